The row models for the payment and withdrawal detail list only declare fields that mirror parts of the parsed response. Nothing here turns a parsed response into rows. Every screen has to copy a dozen fields by hand, decide which rows to show, and work out the product totals itself, which is easy to get subtly wrong.

The response model should be able to produce the rows for an order detail screen and for a withdrawal detail screen, with every field filled. The product bonus total should respect adjusted bonuses. Existing fields, item types and JSON mapping must stay exactly as they are.

The class has two halves. `DataBean` and `FoodBean` are Gson targets, and `@SerializedName` maps snake_case keys onto camelCase fields. The other four nested classes, `DetailInfoBean`, `DetailProductBean`, `WithdrawInfoBean` and `WithdrawProcessBean`, are plain row models. Each implements `MultiItemMarker` with a fixed item type: 110, 111, 113 and 112. The header comment says their fields mirror subsets of `DataBean`, but nothing connects them. No constructor or method takes a `DataBean`, so whoever fills a row has to assign each field one at a time.

That is the gap I want to close. `DetailInfoBean` alone has thirteen fields, and `WithdrawProcessBean` has twelve. Copying them by hand in each caller invites mistakes. A field like `getDay` or `bankCode` can be forgotten, or `amount` and `fee` can be swapped, and nothing catches it. Primitive fields then just read as 0, and the comment on `amount` already warns that a missing 0 cannot be told apart from a real 0. `DetailProductBean` is worse: `totalAmount` and `totalBonus` exist, but nothing in the class computes them. Each caller has to sum the food list itself.

My plan has two layers. First, each row class gets a static `from(DataBean data)` factory that creates the row and copies the matching fields. Second, `DataBean` gets two list builders. `toDetailItems()` covers an order detail screen, and `toWithdrawItems()` covers a withdrawal detail screen. Both return a `List<MultiItemMarker>` that can go straight into a multi-type list.

I keep two builders instead of one `toItems()` that branches, because nothing in this class says which `orderType` values mean an order and which mean a withdrawal. Branching on guessed string values would bake in a rule I cannot confirm. The caller already knows which screen it is on, so letting it pick the builder is honest and keeps the choice where it lives today.

I put the factories on the row classes as static methods rather than as constructors taking a `DataBean`. Gson, and any code doing `new WithdrawProcessBean()` today, relies on the no-arg constructors. `WithdrawInfoBean` even declares its empty one explicitly. Static methods leave every existing constructor alone, so anything that builds rows by hand or deserializes them keeps working. A static factory also reads clearly at the call site: `DetailInfoBean.from(this)`.

For `DetailInfoBean.from`, the fields map one-to-one by name: id, orderType, title, createTime, amount, roomName, zhangdanNo, orderSn, storeName, remark, hudongren, dingtairen and state. `WithdrawInfoBean.from` copies name, bank, bankCardNo, serialNo, amount, fee and orderSn. `WithdrawProcessBean.from` copies createTime, dealTime, state, amount, fee, getDay, bankCardId, bankCode, name, checkType, isCheck and failReason. Every name exists on `DataBean` with the same type, so the assignments are plain field copies with no conversion.

`DetailProductBean` needs more thought. Its `food` list is the response's food list. For `totalAmount`, the natural source is the order's `amount`: that field is the amount on the order, and the product row's total amount should agree with the amount shown in the info row. I avoid deriving it from the per-dish figures, because I would be guessing how `yeji` relates to the payable amount.

For `totalBonus` the food list is the only source. Here `FoodBean` has a wrinkle: next to `jiangjin` it carries `is_change` and `change_jiangjin`, which probably means the bonus was adjusted after the order. A plain sum of `jiangjin` would show the pre-adjustment figure. So I add a small `effectiveJiangjin()` to `FoodBean`. It returns `changeJiangjin` when `isChange == 1` and `jiangjin` otherwise, and the product factory sums that. It is a method, not a field, so Gson neither reads nor writes it and the JSON mapping is untouched.

One assumption needs stating: I sum `effectiveJiangjin()` per entry without multiplying by `num`. That treats each entry's bonus as the figure for the whole line. I document it on the factory so a reader knows where to change it if the server turns out to send per-unit bonuses.

An example. Take a food list with two entries. Entry A has jiangjin 5, is_change 0 and change_jiangjin 0. Entry B has jiangjin 8, is_change 1 and change_jiangjin 6, and the order amount is 120. Today a fresh `DetailProductBean` has totalAmount 0 and totalBonus 0 until a caller fills them. After the change, `DetailProductBean.from(data)` gives totalAmount 120 and totalBonus 5 + 6 = 11, not the 13 a naive `jiangjin` sum would give.

Now the list builders. `toDetailItems()` always adds the info row. It adds the product row only when `food` is non-null and non-empty, because a product section with no products would be an empty block. For that same order, the result is the info row (item type 110) followed by the product row (111). With `food` null, it is just the info row. `toWithdrawItems()` returns the process row (112) followed by the withdrawal info row (113). The process timeline leads, and the account details follow. Inside the product factory, a null `food` becomes an empty `ArrayList`, so the row never hands a null list to an adapter, and the totals loop runs zero times, leaving totalBonus at 0.

On edge cases: the outer `data` field can be null when the response has no data object, as its comment says. The builders are instance methods on `DataBean`, so the caller checks `data` before calling them, just as it must before reading any field today. I add no extra defensive layer for a null argument to `from`. The product row shares the `food` list with the `DataBean` rather than copying it, which matches how a caller assigning the field by hand would behave and avoids a pointless copy. A null element inside `food` would throw in the totals loop. Gson only produces that for a literal null in the array, which a sane response does not send.

Besides the new code, I update the header comment. It now says the row types can be filled from a `DataBean` and that `DataBean` builds the row lists. I add `java.util.ArrayList` to the imports. The comment on item types 110–113 stays true because no item type changes. No field is renamed or retyped, and no `@SerializedName` changes, so parsing is unaffected.

A test should pin down the following. Each `from` copies every field listed above. Build a `DataBean` with distinct non-zero values and compare them field by field, so a missed or swapped field fails. `effectiveJiangjin()` should return the changed value only when `isChange` is 1. The product totals for the two-entry example should be 120 and 11. `toDetailItems()` should yield types 110 and 111 with food present, and only 110 with food null or empty. `toWithdrawItems()` should yield 112 then 113.

@@ -2,7 +2,9 @@
  * Maps a payment or withdrawal detail response, with Gson's @SerializedName turning snake_case
  * JSON keys into the camelCase fields of DataBean and FoodBean. The other nested types are row
  * models for a list that mixes row kinds. Each of them implements MultiItemMarker and returns its
- * own fixed item type, and their fields mirror subsets of DataBean.
+ * own fixed item type, and their fields mirror subsets of DataBean. Each row type can be filled
+ * from a DataBean with its static from method, and DataBean builds the full row list for an order
+ * detail or a withdrawal detail screen.
  */
 package com.app.yllt.waitress.bean;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayInfoDetailBean {
@@ -69,6 +72,30 @@
         public String serialNo;
         public List<FoodBean> food;
 
+        /**
+         * Rows for an order detail screen: the order information first, then the product row when
+         * the order has at least one food entry.
+         */
+        public List<MultiItemMarker> toDetailItems() {
+            List<MultiItemMarker> items = new ArrayList<>();
+            items.add(DetailInfoBean.from(this));
+            if (food != null && !food.isEmpty()) {
+                items.add(DetailProductBean.from(this));
+            }
+            return items;
+        }
+
+        /**
+         * Rows for a withdrawal detail screen: the process row first, then the withdrawal
+         * information row.
+         */
+        public List<MultiItemMarker> toWithdrawItems() {
+            List<MultiItemMarker> items = new ArrayList<>();
+            items.add(WithdrawProcessBean.from(this));
+            items.add(WithdrawInfoBean.from(this));
+            return items;
+        }
+
     }
 
     public static class FoodBean {
@@ -88,6 +115,14 @@
         public double changeJiangjin;
         @SerializedName("change_yeji")
         public double changeYeji;
+
+        /**
+         * The bonus that counts for this entry: change_jiangjin when is_change is 1, jiangjin
+         * otherwise.
+         */
+        public double effectiveJiangjin() {
+            return isChange == 1 ? changeJiangjin : jiangjin;
+        }
     }
 
 
@@ -106,6 +141,24 @@
         public String dingtairen;
         public int state;
 
+        public static DetailInfoBean from(DataBean data) {
+            DetailInfoBean bean = new DetailInfoBean();
+            bean.id = data.id;
+            bean.orderType = data.orderType;
+            bean.title = data.title;
+            bean.createTime = data.createTime;
+            bean.amount = data.amount;
+            bean.roomName = data.roomName;
+            bean.zhangdanNo = data.zhangdanNo;
+            bean.orderSn = data.orderSn;
+            bean.storeName = data.storeName;
+            bean.remark = data.remark;
+            bean.hudongren = data.hudongren;
+            bean.dingtairen = data.dingtairen;
+            bean.state = data.state;
+            return bean;
+        }
+
         @Override
         public int getItemType() {
             // The values 110, 111, 112 and 113 are the four item types in this file, one per row
@@ -121,6 +174,21 @@
         public double totalBonus;
         public List<FoodBean> food;
 
+        /**
+         * totalAmount is the order amount. totalBonus is summed over the food entries using each
+         * entry's effective bonus, so an adjusted bonus replaces the original one. Each entry's
+         * bonus is taken as the figure for the whole line and is not multiplied by num.
+         */
+        public static DetailProductBean from(DataBean data) {
+            DetailProductBean bean = new DetailProductBean();
+            bean.food = data.food != null ? data.food : new ArrayList<FoodBean>();
+            bean.totalAmount = data.amount;
+            for (FoodBean item : bean.food) {
+                bean.totalBonus += item.effectiveJiangjin();
+            }
+            return bean;
+        }
+
         @Override
         public int getItemType() {
             return 111;
@@ -138,6 +206,18 @@
 
         public WithdrawInfoBean() {
 
+        }
+
+        public static WithdrawInfoBean from(DataBean data) {
+            WithdrawInfoBean bean = new WithdrawInfoBean();
+            bean.name = data.name;
+            bean.bank = data.bank;
+            bean.bankCardNo = data.bankCardNo;
+            bean.serialNo = data.serialNo;
+            bean.amount = data.amount;
+            bean.fee = data.fee;
+            bean.orderSn = data.orderSn;
+            return bean;
         }
 
         @Override
@@ -165,6 +245,23 @@
         public int isCheck;
         public String failReason;
 
+        public static WithdrawProcessBean from(DataBean data) {
+            WithdrawProcessBean bean = new WithdrawProcessBean();
+            bean.createTime = data.createTime;
+            bean.dealTime = data.dealTime;
+            bean.state = data.state;
+            bean.amount = data.amount;
+            bean.fee = data.fee;
+            bean.getDay = data.getDay;
+            bean.bankCardId = data.bankCardId;
+            bean.bankCode = data.bankCode;
+            bean.name = data.name;
+            bean.checkType = data.checkType;
+            bean.isCheck = data.isCheck;
+            bean.failReason = data.failReason;
+            return bean;
+        }
+
         @Override
         public int getItemType() {
             return 112;
